Choices made in the filter sheet are stored as soon as a widget is touched, but only the sheet's buttons announce them. If the user changes something and then leaves with back, a swipe or a tap outside, the new filters stay stored while the rest of the app is never told, so the results and the sheet can disagree until a later notification. Closing the sheet that way should announce the stored filters when they differ from those it opened with, including after a rotation. Closing it without any change should announce nothing.

The sheet has no pending state. The comment in the Apply handler says so: nothing is written there, because each widget listener has already changed FilterMapper. Apply only sends its analytics event, calls FilterEventManager.changeFilterNotify() and dismisses. The same comment admits the gap: closing any other way keeps the changes but skips the notify call. Whoever listens to FilterEventManager then probably goes on showing results for the old filters, while the next sheet shows the new ones.

The cause is that the notification hangs on a button, whereas the write hangs on each widget. Back, a swipe down and a tap outside all end in the dialog being cancelled, and this fragment does nothing at that moment. DialogFragment offers onCancel for exactly that, so that is where the missing call belongs. I prefer it to onDismiss, which also runs after a plain dismiss(). The Apply handler notifies and then dismisses, so hooking onDismiss would notify twice unless I added a flag. A plain dismiss() does not go through onCancel, so Apply keeps its single notification.

The other reading of an Apply button is that leaving without it should discard the changes. I decide against that. The class comment says a fresh instance shows whatever was chosen last time, so keeping choices is the documented behaviour. Undoing them would also mean writing every sort, flag and price value back into FilterMapper, possibly including an order that was never chosen. Announcing what is already stored is smaller and leaves the stored choices alone.

Calling notify on every cancel would be simpler still, but someone who opens the sheet, looks and swipes it away would probably trigger a needless reload. So I keep a copy of the values at opening and compare on cancel. The copy holds the sort position, the order, both prices, and the three collection and three ledger flags, all read through FilterMapper. I do not use getAnalyticsFilters() for this, because it is meant for an event, and whether it covers every field would have to be checked first.

Take a sheet opened with FOR_SALE off. The user ticks it and taps outside. Today FilterMapper holds the flag and nobody is notified. With the comparison, that entry is "false" at opening and "true" on cancel, the lists differ, and changeFilterNotify() runs once. If the user opens the sheet with FOR_SALE off and swipes it away untouched, both lists are equal and nothing is sent, as today. Ticking and then unticking the box also ends in equal lists, which is right, since the results already match.

Rotation needs care. The fragment is recreated while FilterMapper keeps the changes, so a copy taken afresh would already contain them and the later cancel would look like no change. I therefore store the opening values in the instance state and prefer them over the current ones in onCreate. Strings make this easy: an ArrayList of strings goes straight into a Bundle, and toString also copes with an order or price that is null. After process death the saved values may differ from a reset FilterMapper, which costs at most one extra notification.

The comparison relies on the price fields reaching FilterMapper as the user types. Their change handlers probably write at once, as the Apply comment claims for every widget, but that is worth checking. Nothing changes for callers: HomeScreenContainerFragment still gets a sheet from newInstance() and shows it the same way. The Apply comment becomes false and must be corrected, and the class comment should mention the remembered values.

Tests should pin down four cases: cancel after one changed flag notifies once, cancel with no change notifies nobody, a change followed by recreation and cancel still notifies, and Apply after a change notifies exactly once. A fifth case with only a price changed would confirm the assumption about those fields. FilterMapper is shared, so each test should clear it first.

@@ -10,6 +10,7 @@
 package com.dravirel.getstic.presentation.home.filter
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,8 @@
 
 /**
  * Holds no filter selections of its own; they live in FilterMapper, so a fresh instance from
- * newInstance() shows whatever was chosen last time.
+ * newInstance() shows whatever was chosen last time. It only remembers the values it opened with,
+ * to tell on cancel whether anything changed.
  */
 class FilterBottomSheetFragment : BottomSheetDialogFragment() {
 
@@ -41,10 +43,53 @@
      * Assigned in onCreateView; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentFilterBottomSheetBinding
+    /**
+     * FilterMapper values at the time the sheet was first opened; kept across recreation.
+     */
+    private lateinit var openedFilters: ArrayList<String>
     companion object {
+        private const val STATE_OPENED_FILTERS = "opened_filters"
+
         fun newInstance(): FilterBottomSheetFragment {
             return FilterBottomSheetFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation FilterMapper may already hold changes, so the saved values win.
+        openedFilters = savedInstanceState?.getStringArrayList(STATE_OPENED_FILTERS)
+            ?: currentFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_FILTERS, openedFilters)
+    }
+
+    /**
+     * Runs for back, swipe down and a tap outside, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(currentFilters() != openedFilters) {
+            FilterEventManager.changeFilterNotify()
+        }
+    }
+
+    private fun currentFilters(): ArrayList<String> {
+        return arrayListOf(
+            FilterMapper.filterSortPosition.toString(),
+            FilterMapper.selectedOrder.toString(),
+            FilterMapper.getMinPrice().toString(),
+            FilterMapper.getMaxPrice().toString(),
+            FilterMapper.hasCollectionFilter(FilterMapper.FilterCollectionType.FOR_SALE).toString(),
+            FilterMapper.hasCollectionFilter(FilterMapper.FilterCollectionType.NEW).toString(),
+            FilterMapper.hasCollectionFilter(FilterMapper.FilterCollectionType.VERIFIED).toString(),
+            FilterMapper.hasLedgerFilter(FilterMapper.FilterBlockchainType.STICKY).toString(),
+            FilterMapper.hasLedgerFilter(FilterMapper.FilterBlockchainType.POLYGON).toString(),
+            FilterMapper.hasLedgerFilter(FilterMapper.FilterBlockchainType.ETHEREUM).toString()
+        )
     }
 
     override fun getTheme(): Int {
@@ -100,8 +145,8 @@
         }
         binding.filterApply.setOnClickListener {
             // Nothing is written to FilterMapper here, because each widget listener already
-            // changed it when touched. Apply only sends the snapshot, notifies and closes. Closing
-            // the sheet any other way keeps those changes but skips the notify call.
+            // changed it when touched. Apply only sends the snapshot, notifies and closes.
+            // Cancelling the sheet keeps those changes too, and onCancel notifies if there are any.
             analytics.sendEvent("filters_cl_apply", FilterMapper.getAnalyticsFilters())
             FilterEventManager.changeFilterNotify()
             dismiss()
